On the profile page only the info entry opens the personal info screen. Tapping the avatar or the nickname does nothing, yet users expect those to lead to the same screen for editing. Both should open it, with the same protection against double taps.

Today the only way into PersonalInfoActivity is the `R.id.ivInfo` case in `myClick`, which ButterKnife wires through the `@OnClick` list. The header shows the user's avatar in `ivHead` and the name in `tvNickname`, and both are bound views. Neither has a click listener, so a tap on them goes nowhere. That is the part of the page people most naturally touch when they want to change their picture or name.

I could add the two ids to the `@OnClick` annotation. But the binding class that dispatches to `myClick` exists as its own source file, so changing the annotation alone probably would not change which views it wires. Instead I set one plain `View.OnClickListener` on both views in `addListener`, and have it forward to `myClick(view)`. `addListener` already touches `switchBtn`, so the bound views are probably ready there. Forwarding to `myClick` means the `FastDoubleClick.isFastDoubleClick()` guard applies in the same way as for every other entry, with no second copy of that check. In the switch, `R.id.ivHead` and `R.id.tvNickname` fall through to the `ivInfo` case, so all three share one `mystartActivity(PersonalInfoActivity.class)` call.

Take a single tap on the avatar. Today nothing happens. Afterwards `myClick` receives the view with id `ivHead`, passes the guard, and starts PersonalInfoActivity. Now take a quick tap on the avatar and then on the nickname. The second tap is dropped by the guard, so only one screen opens, just as for two quick taps on `ivInfo`.

Nothing else changes. The switch listener and the other cases keep their behaviour. The `isShow` comment in `addListener` stays accurate, and existing callers are unaffected. A test should check that clicking `ivHead` or `tvNickname` launches PersonalInfoActivity. It should also check that a second click within the double-click window launches nothing more.

@@ -150,6 +150,16 @@
                 SharedPreferencesUtils.setParam("isShow", b);
             }
         });
+        // Tapping the avatar or the nickname goes through myClick, so it opens the same profile
+        // screen as the info entry and passes the same double-click guard.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myClick(view);
+            }
+        };
+        ivHead.setOnClickListener(headerListener);
+        tvNickname.setOnClickListener(headerListener);
     }
 
     /**
@@ -185,7 +195,10 @@
         if (FastDoubleClick.isFastDoubleClick())
             return;
         switch (v.getId()) {
+            // The avatar and nickname lead to the same screen as the info entry.
             case R.id.ivInfo:
+            case R.id.ivHead:
+            case R.id.tvNickname:
                 mystartActivity(PersonalInfoActivity.class);
                 break;
             case R.id.btnMyOrder:
